When a rating entity travels through a Parcel, nothing records what was written or read. If the read order drifts from the write order, or a parcel is truncated, the rating quietly comes back with missing or shifted fields. We need log output that makes such round trips traceable.

Right now writeToParcel writes the seven strings and returns, and the Parcel constructor reads seven strings back in the same order. Neither step leaves a trace. Parcel matches values by position, and readString simply returns null when it runs out of data. So a reordered field, a parcel read from the wrong offset, or a truncated parcel all produce an entity that looks normal except for wrong or null fields. On the rating list screen that shows up as empty or mismatched bill codes and levels, and nothing points back to the parcel step.

I want both sides to report the same small fact: how many bytes they consumed, measured as the difference in dataPosition before and after. Comparing the write log with the read log then shows at once whether the two sides agree. I also log OrderId and BillCode, because those identify the rating without dumping the free-text Content on every call. I considered logging toString on both sides. That would be noisy and would spill comment text into routine debug output, so I use the full toString only in the warning case, where the extra detail earns its place.

The warning fires when OrderId comes back null after reading. A rating without an order id is almost certainly the symptom of a misaligned or short parcel. It can also happen if a default-constructed entity was parcelled before OrderId was set, and the warning is still worth having then. The tag stays under 23 characters so older Android versions accept it. I need one new import, android.util.Log. No field, getter or parcel layout changes, so the rating list keeps reading the same values.

For example, take an entity with OrderId null and BillCode "B7", parcelled as the first item. Today it reads back silently. With the new lines, the Parcel constructor warns about offset 0 and prints the whole entity via toString. An entity with OrderId "A1" logs the byte count and "OrderId=A1, BillCode=…" on both sides. A test should run under Robolectric or on a device, because Log is not available in plain JVM tests. It should check that the byte counts match and that a parcel holding only a null OrderId produces the warning.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * @Description：评价实体
@@ -104,12 +105,16 @@
         return 0;
     }
 
+    private static final String TAG = "OrderCommentEntity";
+
     /**
      * Parcel stores values by position, not by name; writeString also accepts null, so unset
-     * fields survive the round trip as null.
+     * fields survive the round trip as null. The number of bytes written is logged so it can be
+     * compared with what the Parcel constructor reports reading.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(this.OrderId);
         dest.writeString(this.BillCode);
         dest.writeString(this.SiteUserCode);
@@ -117,6 +122,8 @@
         dest.writeString(this.ServerTag);
         dest.writeString(this.TimeLevel);
         dest.writeString(this.Content);
+        Log.d(TAG, "writeToParcel: " + (dest.dataPosition() - start) + " bytes, OrderId="
+                + this.OrderId + ", BillCode=" + this.BillCode);
     }
 
     public BaseOrderCommentResponseEntity() {
@@ -124,9 +131,12 @@
 
     /**
      * Reads strings in exactly the order writeToParcel wrote them; if OrderId and BillCode were
-     * swapped here, a parcelled rating would come back with its order id in BillCode.
+     * swapped here, a parcelled rating would come back with its order id in BillCode. The byte
+     * count is logged, and a missing OrderId is reported as a warning because it usually means
+     * the parcel was truncated or read from the wrong offset.
      */
     protected BaseOrderCommentResponseEntity(Parcel in) {
+        int start = in.dataPosition();
         this.OrderId = in.readString();
         this.BillCode = in.readString();
         this.SiteUserCode = in.readString();
@@ -134,6 +144,14 @@
         this.ServerTag = in.readString();
         this.TimeLevel = in.readString();
         this.Content = in.readString();
+        int read = in.dataPosition() - start;
+        if (this.OrderId == null) {
+            Log.w(TAG, "Parcel at offset " + start + " gave no OrderId after " + read
+                    + " bytes: " + this);
+        } else {
+            Log.d(TAG, "readFromParcel: " + read + " bytes, OrderId=" + this.OrderId
+                    + ", BillCode=" + this.BillCode);
+        }
     }
 
     /**
